The steps this Runnable can perform are known only by bare numbers. A call that passes 7 or 9 says nothing about what will happen or which target type is expected, and the reader has to study the body of `run` to find out. The return to home, by far the longest step, also sits inline among the short ones and hides the dispatch.

Every supported kind should have a readable name that callers can use, with its expected target type stated beside it. The home step should be readable on its own. Existing numeric callers must see identical behaviour.

The class takes an untyped `target` and an `Int` called `kind`, and `run` switches on that number. The labels are 1, 3, 5, 6, 7, 8, 9 and 10, and none of them carries a name. To learn that 6 dismisses a bottom sheet, or that 7 needs a `DocViewerActivity`, I have to open the matching branch and read the cast. The class comment says only that the target is cast to the type that case expects, without saying which type goes with which kind.

This matters more here than with an ordinary magic number, because the constructor accepts `Any?` and the compiler cannot check the pairing. If someone writes 5 where 6 was meant and passes a `BottomSheetDialog`, the code compiles and fails only when `run` reaches the cast to `ContentDisplayActivity`. A name at the call site makes such a slip much easier to notice in review, and a note of the expected type gives the author something to check against.

The second obstacle is the shape of `run`. The branch for kind 9 closes a progress dialog, calls `ResettableStringAdapter.clearIfZero(0)`, finishes the host activity, starts `HomeActivity` in a cleared task and then possibly handles a deep link. It has two nested conditions and three explanatory comments, so the dispatch around it is hard to take in at a glance.

I give each supported kind a `const val` in a companion object, with a trailing comment that states the target type. The constants are public, because a private set would tidy only the `when` and leave a call such as `l(fragment, 9)` as opaque as before. They are plain `Int` values equal to today's numbers, so a caller can switch to the names whenever it suits, and one that still passes a literal reaches the same branch.

An enum or a sealed hierarchy would be stricter, and a sealed type could even tie each kind to its target type. However, either would change the constructor's second parameter or require a second constructor, and `kind` is also exposed as a public field of type `Int`. Other code probably constructs this class with literals, so I keep the `(Any?, Int)` signature and accept that the constants document the pairing without enforcing it.

For kind 9 I move the body into a private function, `restartAtHome`. The remaining branches stay inline. Most of them perform one short action on the target, and kind 10 prepares and sends a single request, so extracting them would mainly add indirection. Kind 9 is different because it is a sequence whose order is significant, and the remark about that order fits well as the function's own documentation.

The tempting signature is `restartAtHome(fragment: ExploreFragment)`, with the cast in the branch. I decide against it because it would shift when the cast happens. Today the dialog is dismissed and the adapter call runs before `target as ExploreFragment` is evaluated, so a wrong target throws `ClassCastException` only after those two effects. With the cast at the call, the exception would come first and the dialog would stay open. The function therefore takes no parameter, reads `target` itself and casts at the same point in the sequence.

The rest of that sequence also keeps its order. `fragment.activity!!.finish()` still comes before the `Intent` is built, the three flags are combined as they are now, and `startActivity` still precedes the check of `clickedLink`. The not-null assertion also stays: a fragment without an activity fails at that line today, and changing that would be a separate decision about behaviour.

Take an `ExploreFragment` with `clickedLink` set to the empty string and kind 9. Under the present lines, `run` enters the branch labelled 9, closes the dialog if one is showing, finishes the host, starts home and skips the link handling because `TextUtils.isEmpty` returns true. Under the new lines, 9 equals `KIND_RESTART_AT_HOME`, so `run` calls `restartAtHome`, which performs the same calls and skips the same block. With a non-empty link, both versions parse it, pass it to `handleDeepLink` with "Explore Course" and then remove the "clicked_link" key.

Now take kind 4 with any target. No label matches it today, and the `when` has no `else`, so `run` returns without touching the target. I add no constant for 4 and no `else` branch, so that result is unchanged, and the same holds for 0 and 2. I do not invent names for these gaps, since a name would suggest a supported step. The class comment now points to the `KIND_` constants and says that any other value does nothing.

Kinds 8 and 10 deserve a word because they reach the payment verification and a network request. Only their labels change, to `KIND_VERIFY_PAYMENT` and `KIND_LOAD_TOP_CLASSES`. The statements inside both branches are untouched, so the activity is still obtained through `SubCoursePaymentResolver`, and `TopEducatorsObserver` still receives the result on the main thread.

A test should first pin the numeric values, since a renumbered constant would silently redirect every caller that passes a literal. Kind 1 is easy to check on the JVM: a counting lambda as target should be invoked exactly once, whether the constructor receives 1 or `KIND_INVOKE_FUNCTION`. The same lambda with kind 4 should not be invoked at all. For kind 9, an instrumented test could check that a wrong target still throws only after a showing progress dialog has been dismissed, because that ordering is the detail most easily lost in a later cleanup.

@@ -31,9 +31,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Runnable that dispatches on kind and casts target to the type that case expects.
+ * Runnable that dispatches on kind and casts target to the type that case expects. The KIND_
+ * constants list the supported kinds with their target types; any other value does nothing.
  */
 class l(target: Any?, kind: Int) : Runnable {
+    companion object {
+        const val KIND_INVOKE_FUNCTION = 1 // target: Function0
+        const val KIND_HIDE_PROGRESS_BAR = 3 // target: ContentLoadingProgressBar
+        const val KIND_CONTENT_DISPLAY_ACTION = 5 // target: ContentDisplayActivity
+        const val KIND_DISMISS_SHEET = 6 // target: BottomSheetDialog
+        const val KIND_SCROLL_DOCUMENT = 7 // target: DocViewerActivity
+        const val KIND_VERIFY_PAYMENT = 8 // target: SubCoursePaymentResolver
+        const val KIND_RESTART_AT_HOME = 9 // target: ExploreFragment
+        const val KIND_LOAD_TOP_CLASSES = 10 // target: StoreFragment
+    }
+
     @JvmField
     val kind: Int = kind
 
@@ -42,54 +54,33 @@
 
     override fun run() {
         when (kind) {
-            1 -> (target as Function0<*>).invoke()
-            3 -> {
+            KIND_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            KIND_HIDE_PROGRESS_BAR -> {
                 val view: View = target as ContentLoadingProgressBar
                 view.visibility = View.GONE
             }
-            5 -> ContentDisplayActivity.runPostedAction(target as ContentDisplayActivity)
-            6 -> {
+            KIND_CONTENT_DISPLAY_ACTION -> ContentDisplayActivity.runPostedAction(target as ContentDisplayActivity)
+            KIND_DISMISS_SHEET -> {
                 val dialog = target as BottomSheetDialog
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
-            7 -> {
+            KIND_SCROLL_DOCUMENT -> {
                 val activity = target as DocViewerActivity
                 // Scrolls the content web view 3000 px past the activity's recorded position, e.g.
                 // from 1200 to 4200.
                 val scrollY = activity.currentScrollY + 3000
                 activity.contentScrollable.wvContent.scrollTo(0, scrollY)
             }
-            8 -> {
+            KIND_VERIFY_PAYMENT -> {
                 // The activity comes through the resolver, and verification uses that activity's
                 // own stored transaction id and final amount.
                 val activity: SubCourseActivity__ = (target as SubCoursePaymentResolver).activity
                 activity.verifyPayment(activity.transactionId, activity.finalAmount, false)
             }
-            9 -> {
-                // Order matters: a showing progress dialog closes and the adapter call runs before
-                // the host activity finishes and home starts.
-                if (ProgressDialogHelper.isDialogShowing()) {
-                    ProgressDialogHelper.dismissProgressDialog()
-                }
-                ResettableStringAdapter.clearIfZero(0)
-                val fragment = target as ExploreFragment
-                fragment.activity!!.finish()
-                val intent = Intent(fragment.activity, HomeActivity::class.java)
-                // NEW_TASK with CLEAR_TASK empties the existing task, so home starts as the only
-                // activity in a fresh task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                fragment.startActivity(intent)
-                // A null or empty clickedLink skips both the deep-link handling and the prefs
-                // call; otherwise the link is parsed as a Uri first.
-                if (!TextUtils.isEmpty(fragment.clickedLink)) {
-                    val uri = Uri.parse(fragment.clickedLink)
-                    CommonUtil.Companion.handleDeepLink(uri, fragment.activity, "Explore Course")
-                    n.removeKey(fragment.prefs, "clicked_link")
-                }
-            }
-            10 -> {
+            KIND_RESTART_AT_HOME -> restartAtHome()
+            KIND_LOAD_TOP_CLASSES -> {
                 val fragment = target as StoreFragment
                 val builder = CommonParams.Builder()
                 builder.add("YOUR_API_KEY", "apiKey")
@@ -103,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Restarts the task at home, then follows the fragment's clickedLink if there is one. Order
+     * matters: a showing progress dialog closes and the adapter call runs before target is cast,
+     * the host activity finishes and home starts.
+     */
+    private fun restartAtHome() {
+        if (ProgressDialogHelper.isDialogShowing()) {
+            ProgressDialogHelper.dismissProgressDialog()
+        }
+        ResettableStringAdapter.clearIfZero(0)
+        val fragment = target as ExploreFragment
+        fragment.activity!!.finish()
+        val intent = Intent(fragment.activity, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the existing task, so home starts as the only activity
+        // in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        fragment.startActivity(intent)
+        // A null or empty clickedLink skips both the deep-link handling and the prefs call;
+        // otherwise the link is parsed as a Uri first.
+        if (!TextUtils.isEmpty(fragment.clickedLink)) {
+            val uri = Uri.parse(fragment.clickedLink)
+            CommonUtil.Companion.handleDeepLink(uri, fragment.activity, "Explore Course")
+            n.removeKey(fragment.prefs, "clicked_link")
+        }
+    }
 }
